A group always paints every surface it holds, so a caller that wants one layer to disappear for a while has to take it out or put an empty surface in its place, then remember what was there and at which position. Callers should be able to hide a single child and show it again while it keeps its place in the stack. Hidden children should still count towards the group's size, so that toggling a layer does not shift the layout. Groups where nothing is hidden must paint exactly as they do now.

The loop in draw walks from index 0 to size() and calls draw on every child with the same x, y, width, height and time. There is no condition in it, so being in the group and being painted are the same thing. The only way to stop a layer from appearing is to change the contents, through remove, clear or set. Callers already work around this: PieceDetailPanel puts GuiFactory.createEmpty() at index 0 with set, presumably to blank that layer.

That workaround costs more than it should. The caller has to keep the real surface, remember its index and put it back correctly. Meanwhile set calls remove and then insert, so the retains the old surface held go with it, as its comment says. The size comment also states that the group is as large as its largest child, so swapping a big layer for an empty one can probably shrink the group while it is blank. For a temporary toggle, none of that is wanted.

What I want is a per-child flag that only draw consults. I considered keying it by index, since set works by index, but every insert and remove would then have to shift the flags. Remove takes a surface, not a position, so I would have to guess which entry the parent class drops when a surface occurs twice. Keying by the surface itself avoids that bookkeeping: the flag follows the child wherever it moves in the stack.

So the group gets a small list named hidden, plus setChildVisible and isChildVisible, both taking a Surface. The list is searched by identity, because two surfaces that happen to be equal are still two layers and hiding one should not hide the other. A hash-based identity set would work too, but I expect very few hidden children at a time, and a linear scan over a list that is normally empty costs next to nothing per frame.

Take a group holding A, B and C, drawn at 0, 0 with width 100 and height 40. Today that call paints A, then B, then C. After setChildVisible(B, false) the loop still visits three entries, but hiddenIndex(B) is 0, so B is skipped and only A and C are painted, with the same arguments and in the same order. After setChildVisible(B, true) the list is empty again, hiddenIndex gives -1 for all three, and B is back between A and C without anyone handling an index.

The flag must not outlive the child. If B is hidden, removed and later added again, it should appear, and the list should not hold a reference to a surface the group has let go. So remove drops the flag after the parent has done its work, and clear empties the list. There is one subtlety: the same surface can be stacked twice. With A, B, A and A hidden, removing A once leaves one A behind, and that one should stay hidden. That is why remove first asks isStacked whether any entry is left. By the same logic, hiding a surface hides all of its entries, which the method comment says outright.

The set method needs no new code, because it goes through remove. If B is hidden at index 1 and D, a surface not yet in the group, is set there, remove forgets B and D is painted. That is the right default for existing callers, who expect whatever they set to show up. I want it written down in the comment on set, since a reader could just as well expect the slot to stay hidden.

Hidden children keep counting towards the size. A toggle that changed the group's width would move whatever is laid out around it, and a caller who does want the smaller size can still remove the child. No measuring code has to change for this, only the size comment gains a sentence. Asking to hide a surface that is not in the group does nothing, so the list never collects strangers, and isChildVisible answers false for such a surface because the group does not paint it.

Nothing here asks for a repaint. Draw receives a time and is probably called every frame, in which case a toggle shows up on the next one; whether any caller keeps a rendered copy of a group still has to be checked. A subclass that overrides draw without calling the parent would also not honour the flag, so KeyPanel is worth a look before anyone hides children there.

A test should use recording surfaces and pin down the order painted with nothing hidden, with the middle child hidden, and with it shown again. It should also check that the width stays the same while the widest child is hidden, that a child removed and added again is visible, that a surface stacked twice stays hidden after one removal, and that set on a hidden child paints the replacement.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.display.decor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.boot.bitmap.Surface;
 import com.elvovex.lib.boot.graphics.bitmap.render.Painter;
@@ -8,6 +11,11 @@
  * their internal order.
  */
 public class Group extends AbstractContainer {
+	
+	/**
+	 * Children that draw skips, compared by identity. Only holds surfaces of this group.
+	 */
+	private final List<Surface> hidden = new ArrayList<Surface>(0);
 	
 	public Group() {
 		this(8);
@@ -41,11 +49,15 @@
 	@Override
 	public void remove(Surface surface) {
 		super.remove(surface);
+		// a surface can be stacked twice, so it stays hidden until its last entry is gone
+		if (!isStacked(surface)) {
+			setChildVisible(surface, true);
+		}
 	}
 
 	/**
 	 * Replaces the surface at the given index; the new one takes over the retains the old one
-	 * held.
+	 * held. If the old one was hidden, that does not carry over to the new one.
 	 */
 	public void set(Surface surface, int index) {
 		remove(getChild(index));
@@ -55,11 +67,12 @@
 	@Override
 	public void clear() {
 		super.clear();
+		hidden.clear();
 	}
 
 	/**
 	 * An empty group reports 0. Children are stacked at the same origin, so the size is the
-	 * largest child, not a sum.
+	 * largest child, not a sum. Hidden children count too, so toggling one keeps the layout.
 	 */
 	@Override
 	public int getWidth() {
@@ -115,10 +128,52 @@
 
 	@Override
 	public void draw(Painter painter, int x, int y, int width, int height, long time) {
-		// Children are painted in list order, so the last one ends up on top.
+		// Children are painted in list order, so the last visible one ends up on top.
 		for (int i=0; i<size(); i++) {
-			getChild(i).draw(painter, x, y, width, height, time);
+			if (hiddenIndex(getChild(i)) < 0) {
+				getChild(i).draw(painter, x, y, width, height, time);
+			}
 		}
 	}
 
+	/**
+	 * Hides or shows a child without changing its place in the stack. A surface that is stacked
+	 * more than once is hidden in all its places; one that is not in this group is ignored.
+	 */
+	public void setChildVisible(Surface surface, boolean visible) {
+		int index = hiddenIndex(surface);
+		if (visible) {
+			if (index >= 0) {
+				hidden.remove(index);
+			}
+		} else if (index < 0 && isStacked(surface)) {
+			hidden.add(surface);
+		}
+	}
+
+	/**
+	 * Returns true if the surface is in this group and not hidden.
+	 */
+	public boolean isChildVisible(Surface surface) {
+		return isStacked(surface) && hiddenIndex(surface) < 0;
+	}
+
+	private boolean isStacked(Surface surface) {
+		for (int i=0; i<size(); i++) {
+			if (getChild(i) == surface) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int hiddenIndex(Surface surface) {
+		for (int i=0; i<hidden.size(); i++) {
+			if (hidden.get(i) == surface) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
